The offline search path is only checked for a single unsorted hit. Nothing shows that offline results keep the order given by a sort, or that offSet and maxResults page them the same way as loaded results. A regression there would go unnoticed. The offline tests should cover a sorted search over all three books and a one-record page in the middle.

Today offlineResultHoldsStoredValues runs "isbn:isbn-1", which matches exactly one book, and reads the stored title, note and price of that hit through getOfflineResult. Because there is one hit and no options, it cannot tell whether the offline result follows the same hit list as getResult. The ordering and paging checks in numericRangesMatchByValueAndSortOrdersHits only go through the loaded-entity path, where records hold PersistentTemplateProxy instances. Offline data is built separately from stored fields, so it could ignore the sort, or return every match instead of the requested page, and the suite would still pass.

I want a second offline test on the price range that already works for loaded results. With "price:[0 TO 100]" and sort on price, the three books come back as Java Puzzlers (5.0), Hibernate in Action (8.0) and Java in Action (12.5). Asking offline for only the title should give exactly those three maps in that order. With offSet 1 and maxResults 1 added, the loaded result holds only Hibernate in Action. The offline result, asked for title and price, should be one map: title "Hibernate in Action" and price "8.0". Prices are stored as strings, as 12.5 coming back as "12.5" already shows.

Comparing offline records needs the same unwrapping in every test. The existing test casts the DATA list, takes the first record and copies its "entity" map into a HashMap so it can be compared with Map.of. I am moving that into a small offline helper next to titles. It returns one plain HashMap per hit, in hit order. The existing test then reads offline(task, ...).get(0) and compares it with the same map as before, so its check is unchanged. The refusal for the unstored "abstract" field stays a direct getOfflineResult call, because the helper would only hide where the exception comes from. I prefer a helper returning whole maps over one that returns only titles. That way the paging case can also pin the price value of the single record, not just its name.

Comparing whole lists with assertEquals is stricter than checking size and then single entries. A List equals another list of equal maps in the same order, and HashMap and Map.of maps compare by content. A wrong order, an extra record or an unexpected extra key all fail. I keep the field lists small (title only, then title and price). Java Puzzlers and Hibernate in Action were saved without a note, and what an offline request does with a stored but missing value is not the point of this test.

No production code changes. The new test uses only execute, options and getOfflineResult, which the file already uses in the same way, plus ArrayList and HashMap, which are already imported. It pins that offline data follows sort order, offSet and maxResults exactly as getResult does.

@@ -97,6 +97,18 @@
 			titles.add(((PersistentTemplateProxy) record.get("entity")).getProperty("title"));
 		}
 		return titles;
+	}
+
+	/**
+	 * Copies each offline hit's stored values into a plain HashMap, in hit order, so the records
+	 * compare with Map.of.
+	 */
+	private static List<Map> offline(SearchLuceneTask task, List<String> fieldNames) {
+		List<Map> records = new ArrayList<Map>();
+		for (Map record : (List<Map>) task.getOfflineResult(fieldNames).get("DATA")) {
+			records.add(new HashMap((Map) record.get("entity")));
+		}
+		return records;
 	}
 
 	/**
@@ -208,9 +220,24 @@
 		SearchLuceneTask task = execute("Book", "isbn:isbn-1", null, options());
 		// Offline results hold stored values as strings (the price 12.5 comes back as "12.5"), not
 		// loaded entities. Abstract is not stored, so asking for it is refused.
-		Map record = ((List<Map>) task.getOfflineResult(List.of("title", "note", "price")).get("DATA")).get(0);
-		assertEquals(Map.of("title", "Java in Action", "note", "first print", "price", "12.5"), new HashMap((Map) record.get("entity")));
+		Map record = offline(task, List.of("title", "note", "price")).get(0);
+		assertEquals(Map.of("title", "Java in Action", "note", "first print", "price", "12.5"), record);
 		assertRefused("not stored", () -> task.getOfflineResult(List.of("abstract")));
+	}
+
+	/**
+	 * Offline results come from the same hits as loaded ones, so sort, offSet and maxResults apply
+	 * to them too.
+	 */
+	@Test
+	public void offlineResultFollowsSortAndPaging() {
+		// Sorted on price, the three books run 5.0, 8.0 and 12.5.
+		List<Map> sorted = offline(execute("Book", "price:[0 TO 100]", null, options("sort", "price")), List.of("title"));
+		assertEquals(List.of(Map.of("title", "Java Puzzlers"), Map.of("title", "Hibernate in Action"), Map.of("title", "Java in Action")), sorted);
+		// An offSet of 1 with maxResults of 1 leaves only the second hit, whose price is stored as
+		// "8.0".
+		List<Map> page = offline(execute("Book", "price:[0 TO 100]", null, options("sort", "price", "offSet", 1, "maxResults", 1)), List.of("title", "price"));
+		assertEquals(List.of(Map.of("title", "Hibernate in Action", "price", "8.0")), page);
 	}
 
 	@Test
